Handing the user over to another app is fragile. On a device with no dialer, tapping a seller's phone number crashes the app. The QQ chat crashes the same way when nothing can open it, and also when it is started from a context that is not an activity. An app that was removed but left its data behind still counts as installed, which leads straight into that crash. Failed hand-overs should end in a short message, and a phone number that cannot be dialled should land on the clipboard so the buyer can still use it. Successful launches should behave as they do today.

Two methods here leave our own app: `dialPhone` and `openQqChat`. Both build an intent and pass it straight to `startActivity`. When no activity on the device matches, the platform throws `ActivityNotFoundException`, and neither method catches it. The order list calls both from a seller contact action, so a tap there can take the whole app down.

The QQ path does look before it leaps, since it asks `isAppInstalled` first. The trouble is what that question means. The lookup passes `GET_UNINSTALLED_PACKAGES`, so the package manager also returns an entry for an app that was removed with its data kept. In that state `isAppInstalled(ctx, "com.tencent.mobileqq")` is true, a non-empty `qq` passes the next test, and the intent goes out with nobody to receive it. The guard lets through exactly the case it ought to stop.

So the first step is to ask the package manager with flags of 0. For a removed package that kept its data, `getApplicationInfo` then throws `NameNotFoundException`, and the existing catch turns that into false. This is a visible change to a public method: any caller that relied on true for a removed app gets false. I think that is what the name promises, but remaining callers still have to be checked for one that wants the old meaning. The Javadoc describes the flag, so it has to change with it.

That alone is not enough. A package can be present and still be unable to answer, for example when the user has disabled it or when its version does not handle the `mqqwpa` scheme. The dialer has no package check at all, and adding one makes little sense because the dialer's package differs between devices. What matters is whether the launch works, so I put the launch into one private method, `startExternalActivity`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`.

The obvious alternative is to call `resolveActivity` before launching. I prefer to try and catch. Newer Android versions filter what an app may learn about other packages, so a query can come back empty for an intent that would start perfectly well, and we would refuse a launch that works today. There is also a small gap between asking and starting. I catch only `ActivityNotFoundException`: a `SecurityException` or a programming error should still surface rather than be reported as a missing app.

The second crash concerns the context. `dialPhone` sets `FLAG_ACTIVITY_NEW_TASK`, but the QQ intent carries no flags, so an application or service context can make the platform reject it. Setting the flag every time would be simple, yet it would alter how the chat screen relates to our task when it is opened from an activity, which works now. The shared method therefore adds the flag only when the context is not an activity. A themed wrapper around an activity is not itself an `Activity`, so a plain `instanceof` would misjudge it; `isActivityContext` walks through each `ContextWrapper` to its base until it meets an activity or runs out. `dialPhone` keeps its own flag, because it applies it for activities too.

On failure the two paths need different endings. For the dialer, the useful thing is the number itself, so a non-empty `phoneNum` goes to the clipboard and the toast says so. If the number is empty there is nothing to copy, and overwriting the user's clipboard with nothing would be rude, so only the plain message appears. For QQ I show `common_3_7_string_68`, which is probably the text a user without the app already gets and fits well enough when the app cannot respond. The empty `qq` branch keeps its own toast.

Take `dialPhone(context, "10086")` on a tablet without a dialer. At present the intent for `tel:10086` is built, `startActivity` throws and the exception leaves the method. With the new code `startExternalActivity` returns false, the clipboard holds 10086 and the toast reads 当前设备无法拨打电话，号码已复制. On a phone with a dialer the same intent, with the same flag, starts as before and the clipboard is left alone.

Now take `openQqChat(ctx, "12345")` where the package was removed but its data remains. Today the check says true and the launch throws. Afterwards the check says false and no launch is attempted. If the package is present but disabled, the check still says true, the launch is tried, and the user sees the toast instead of a crash.

Tests should pin down a few things. `isAppInstalled` is false for a removed package with kept data and true for a present one. A context whose `startActivity` throws `ActivityNotFoundException` lets neither method throw, and after `dialPhone` the clipboard holds the number, or stays untouched when the number is empty. For the QQ intent, the new-task flag is there from an application context and absent from an activity, including an activity inside a wrapper. Both public methods keep their signatures and return nothing, so existing calls compile unchanged.

@@ -5,7 +5,12 @@
  */
 package app.core.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +27,8 @@
 
     /**
      * Returns false for a null or empty name, and when the package manager throws
-     * NameNotFoundException. GET_UNINSTALLED_PACKAGES also lets the lookup match apps that were
-     * removed but kept their data.
+     * NameNotFoundException. An app that was removed but kept its data does not count as
+     * installed, because nothing in it can be started.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         boolean installed = false;
@@ -31,14 +36,42 @@
             installed = false;
         } else {
             try {
-                context.getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(packageName, 0);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
         }
         return installed;
+    }
+
+    /**
+     * Starts a screen that belongs to another app. Returns false when nothing on the device can
+     * show it, so that the caller can tell the user.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Also true for a wrapper, such as a themed context, that has an Activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -71,7 +104,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startExternalActivity(context, intent)) {
+            return;
+        }
+        // No dialer, as on some tablets: leave the number on the clipboard for the user.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast("当前设备无法拨打电话");
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            ToastUtil.showShortToast("当前设备无法拨打电话，号码已复制");
+        }
     }
 
     public static void openQqChat(Context ctx, String qq) {
@@ -79,8 +123,12 @@
         // and an empty value shows a toast instead of opening anything.
         if (isAppInstalled(ctx, "com.tencent.mobileqq")) {
             if (!TextUtils.isEmpty(qq)) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
+                // The package can be present and still not answer, for example when disabled.
+                if (!startExternalActivity(ctx, intent)) {
+                    ToastUtil.showShortToast(ctx.getString(R.string.common_3_7_string_68));
+                }
             } else {
                 ToastUtil.showShortToast("卖家没有公开联系方式！");
             }
